The fragment-result handling in ListenerCallbackAdapter is hard to follow and easy to break. The branch for the review-block dialog sits inline in the `when` with its own nested success and error paths. The `kind` values 0 and 2 are bare numbers, and the request and bundle keys are long string literals, two of which are written out twice. Please restructure this so that the dispatch reads at a glance, each kind number that selects a branch has a meaningful name, and every key is spelled in one place. Existing callers, kind numbers, key texts and results must stay exactly the same.

The class picks its behaviour from the integer `kind`, and `onFragmentResult` is where that costs the most. The branch for kind 2 holds the complete handling of the review-block dialog. It casts the target, tests a success flag, removes the user's reviews, posts a result to the activity, and in the other case reads an error message and perhaps shows a snackbar. All of this sits inside the `when`, so the second outcome, the reader's synchronized-book action, only appears after the whole dialog logic has been read.

The literals make it worse. `0 ->` and `2 ->` say nothing about what they select, so a reader has to work it out from the branch body. The text `arg_text_book_synchronized_action` is written once in the comparison with `requestKey` and again in the call to `clearFragmentResult`. `ReviewsListsFragment.LIKE_DISLIKE_REVIEW_RESULT` is used both as the request key and as the key inside the bundle. A typo in any one copy would compile and then fail silently, because a wrong key simply means that nothing matches or that a default is returned.

I will move the dialog handling into a private method that takes the `ReviewsListFragment` and the bundle. The kind 2 branch then becomes a single line that casts `target` and delegates. The cast still happens before anything is read from the bundle, so a wrong target fails at the same point as it does now. Inside the new method I keep the same `if`/`else` and the same order of calls: the reviews are removed first, and the result is posted afterwards.

The reader branch stays inline. It is one condition followed by two calls, so a separate method would add a jump without hiding any real complexity. It does benefit from named keys, because its request key is one of the duplicated ones. Splitting the whole class into one class per role would be the more radical answer, but whatever constructs this class with a target and a kind would then have to change too. That is too much for a readability problem.

The names become private top-level constants above the class. A companion object would also work, but it would add a member to a public class for values that only this file needs. I name only the two kinds that are compared explicitly. The other cases are `else` branches that accept any remaining number, and a named constant there would suggest a strictness that the code does not have. The numbers remain 0 and 2, so a caller that passes a plain integer gets the same branch as today.

Take a dialog result for kind 2 in which the success flag is true and the user id is 42. Today `removeUserReviews(42)` runs, and then the activity's fragment manager, if there is an activity, receives the like/dislike result with the value true. With the new method the same two calls happen in the same order with the same arguments. If the fragment has no activity, the safe call still skips the posting, while the removal has already been done.

Now take a bundle for kind 2 with neither the success flag nor an error message. The flag defaults to false, `getInt` returns -1, and no snackbar is shown, both before and after. I leave -1 as a literal, because it appears only in these two neighbouring lines and the comment beside it explains it. That comment moves along with the code, as does the one about the missing activity, since both still describe what happens.

The key texts need the most care. They are probably set by the dialog and the reader screen under the same spelling, so each constant has to carry its literal character for character. The constants for the dialog keys drop the `BlockUserReviewsDialog.` prefix from their names only, never from their values. I will compare each value against the literal it replaces.

Tests should pin the behaviour rather than the structure. For kind 2, a successful result should remove the right user id and post the result, a failed result with a message should show exactly that message, and a failed result without one should show nothing. For the reader branch, the matching request key with the flag set should clear the result and go to the other version, while a different key or a false flag should do neither. These checks ought to use literal key strings and literal kind numbers, so that a changed constant would be caught.

@@ -21,11 +21,23 @@
 import ru.calvovel.android.user.mybooks.R
 import ru.calvovel.android.user.mybooks.presentation.ui.MyBooksFragment
 
+// Kinds that select a specific action; every other kind takes the fallback branch.
+private const val KIND_VIDEO_SIZE = 0
+private const val KIND_BLOCK_USER_REVIEWS = 2
+
+// Request and bundle keys of the handled fragment results.
+private const val BLOCK_SUCCEED_KEY = "BlockUserReviewsDialog.BLOCK_USER_REVIEWS_SUCCEED"
+private const val BLOCK_USER_ID_KEY = "BlockUserReviewsDialog.BLOCK_USER_REVIEWS_USER_ID"
+private const val BLOCK_ERROR_KEY = "BlockUserReviewsDialog.BLOCK_USER_REVIEWS_ERROR_MESSAGE"
+private const val LIKE_DISLIKE_RESULT_KEY = "ReviewsListsFragment.LIKE_DISLIKE_REVIEW_RESULT"
+private const val BOOK_SYNCHRONIZED_KEY = "arg_text_book_synchronized_action"
+private const val GO_TO_ANOTHER_KEY = "arg_book_synchronized_go_to_another_clicked"
+
 // Shared callback: [kind] selects which action runs on [target].
 public class ListenerCallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int) :
     ListenerSet.Event<Any>, FragmentResultListener, Toolbar.OnMenuItemClickListener {
   override fun invoke(listener: Any): Unit = when (kind) {
-      0 -> {
+      KIND_VIDEO_SIZE -> {
         (listener as Player.Listener).onVideoSizeChanged(target as VideoSize)
       }
       else -> {
@@ -35,33 +47,30 @@
 
   override fun onFragmentResult(requestKey: String, bundle: Bundle) {
     when (kind) {
-      2 -> {
-        val fragment = target as ReviewsListFragment
-        // On success the blocked user's reviews are dropped from the view model and a result is
-        // posted to the activity's fragment manager; if the fragment has no activity, nothing is
-        // posted.
-        if (bundle.getBoolean("BlockUserReviewsDialog.BLOCK_USER_REVIEWS_SUCCEED", false)) {
-          fragment.viewModel
-              .removeUserReviews(bundle.getLong("BlockUserReviewsDialog.BLOCK_USER_REVIEWS_USER_ID"))
-          fragment.activity?.supportFragmentManager?.setFragmentResult(
-              "ReviewsListsFragment.LIKE_DISLIKE_REVIEW_RESULT",
-              bundleOf("ReviewsListsFragment.LIKE_DISLIKE_REVIEW_RESULT" to true))
-        } else {
-          val errorMessage = bundle.getInt("BlockUserReviewsDialog.BLOCK_USER_REVIEWS_ERROR_MESSAGE", -1)
-          // -1 marks an absent error message, so a bundle without that key shows no snackbar.
-          if (errorMessage != -1) {
-            fragment.showSnack(errorMessage)
-          }
-        }
-      }
+      KIND_BLOCK_USER_REVIEWS -> onBlockUserReviewsResult(target as ReviewsListFragment, bundle)
       else -> {
         val activity = target as NewAdsReaderViewActivity
         // Results for other request keys, or with the flag false or missing, are ignored.
-        if (requestKey == "arg_text_book_synchronized_action" &&
-            bundle.getBoolean("arg_book_synchronized_go_to_another_clicked", false)) {
-          activity.supportFragmentManager.clearFragmentResult("arg_text_book_synchronized_action")
+        if (requestKey == BOOK_SYNCHRONIZED_KEY && bundle.getBoolean(GO_TO_ANOTHER_KEY, false)) {
+          activity.supportFragmentManager.clearFragmentResult(BOOK_SYNCHRONIZED_KEY)
           activity.readerViewModel.goToAnotherVersion(activity.readerBridge.currentPosition, true)
         }
+      }
+    }
+  }
+
+  // On success the blocked user's reviews are dropped from the view model and a result is posted to
+  // the activity's fragment manager; if the fragment has no activity, nothing is posted.
+  private fun onBlockUserReviewsResult(fragment: ReviewsListFragment, bundle: Bundle) {
+    if (bundle.getBoolean(BLOCK_SUCCEED_KEY, false)) {
+      fragment.viewModel.removeUserReviews(bundle.getLong(BLOCK_USER_ID_KEY))
+      fragment.activity?.supportFragmentManager?.setFragmentResult(
+          LIKE_DISLIKE_RESULT_KEY, bundleOf(LIKE_DISLIKE_RESULT_KEY to true))
+    } else {
+      val errorMessage = bundle.getInt(BLOCK_ERROR_KEY, -1)
+      // -1 marks an absent error message, so a bundle without that key shows no snackbar.
+      if (errorMessage != -1) {
+        fragment.showSnack(errorMessage)
       }
     }
   }
